Offline attendance requests and their background sync can drift apart. If the caller is cancelled between storing a request and scheduling its sync, the request may sit on the device with nothing to send it. The same happens to all stored requests when deleting them fails after the sync was cancelled. A submission made while everything is being deleted can also report success and then be wiped. Submitting and deleting all should each take effect as a whole, one after the other, and a failed deletion should leave a sync scheduled while still reporting its error.

Both submitRequest and deleteAll touch two things that belong together: the requests in attendanceRepository and the background work behind attendanceSyncScheduler. submitRequest saves and then schedules, while deleteAll cancels and then deletes. The order inside each function is sensible, but nothing ties the two steps of a function together, and nothing keeps one function from running between the two steps of the other. The state I want to rule out is a stored request with no scheduled sync, because that check-in stays on the device until some later submission happens to schedule the worker.

The first way to reach that state is cancellation. Take a request R submitted from a screen that closes while saveAttendanceRequest is running. Under the present lines, if R is written and the suspended call then resumes with a CancellationException, scheduleAttendanceWorker is never reached. R is stored and no sync is scheduled for it. This assumes that saveAttendanceRequest is a cancellable suspend function, which is probable for a repository call. With the new lines the two calls run under NonCancellable, so the same cancellation leaves R stored and its sync scheduled.

The second way is a failing deletion. deleteAll calls cancel() first, so if attendanceRepository.deleteAll() throws, the exception reaches the caller with the requests probably still stored and their sync already gone. I keep cancel() first, because the existing comment gives a good reason for it: no scheduled sync should remain for requests about to be removed. Deleting first and cancelling afterwards would let the worker start on requests while they are being deleted. Instead, a failed deletion schedules the worker again and rethrows the same exception, so the caller still learns of the failure.

The third problem is interleaving. Suppose deleteAll has just called cancel(), and submitRequest then saves R, schedules the worker and returns RequestResult.Success(true). deleteAll resumes and deletes everything, R included. The user has been told that the check-in was stored, yet the store is empty and a worker is scheduled with nothing to send. Once the two functions exclude each other, a submission arriving at that moment waits until the deletion is finished. R is then saved and scheduled, and it survives. If the submission gets its turn first, deleteAll removes R as an older request, which is what deleting all means.

For the exclusion I use a coroutine Mutex, since these are suspend functions and a blocking lock would hold a thread. The mutex has to live in the companion object. The Hilt singleton component has a menuUseCase() function that constructs an OfflineAttendanceUseCase directly, and the attendance use case provider takes a Provider of the same class, so several instances can probably exist at once. A mutex per instance would not stop two of them from interleaving, although they presumably work on the same stored requests.

The nesting of the lock and NonCancellable matters. I take the mutex outside withContext(NonCancellable), so a caller that is cancelled while waiting its turn leaves without having stored or deleted anything. Only a unit that has already begun is protected. The opposite nesting would make the wait itself impossible to cancel, which gains nothing. NonCancellable does not change the dispatcher, so the repository and scheduler calls keep running in the caller's dispatcher as they do now.

I considered undoing the save when scheduling throws, by deleting the request again. I leave that out, because whether the repository can find a freshly saved request from the same object would have to be checked first, and removing a user's check-in is worse than an exception with the request still stored. So an exception from scheduleAttendanceWorker propagates out of submitRequest as it does today. If saveAttendanceRequest throws, the worker is still not scheduled, also as today.

There are costs. A slow save now delays a concurrent deleteAll, and other submissions too, and cancelling the caller no longer cuts that save short. Both steps should be short local work, so I accept this. After a failed deletion the worker may find nothing to send if the store was in fact emptied, which should be harmless. If rescheduling itself throws, that exception replaces the deletion error; I accept that for such a rare double failure.

Tests should use fakes for the repository and the scheduler. One suspends inside saveAttendanceRequest, cancels the caller, lets the save finish and expects one scheduled worker. Another makes deleteAll fail in the repository and expects the order cancel, delete, schedule, followed by the original exception. A third holds the deletion open, starts a submission on a second instance, and checks that the save begins only after the deletion ends. The plain path should still return RequestResult.Success(true), and a successful deleteAll should schedule nothing.

@@ -4,6 +4,10 @@
  * call. Offline mode counts as supported only when the "offline_supported" preference is true and
  * a check-in setting is stored. A pending sync message is kept under the "offline_sync_msg"
  * preference, exposed as a Flow and cleared by saving an empty string.
+ *
+ * submitRequest and deleteAll each change the stored requests and the scheduled sync as one unit:
+ * the two never interleave, and a unit that has begun is not cut short when its caller is
+ * cancelled.
  */
 package com.ellavia.data.usecase.attendance
 
@@ -15,8 +19,11 @@
 import com.ellavia.domain.usecase.attendance.IOfflineAttendanceUseCase
 import com.ellavia.domain.util.RequestResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OfflineAttendanceUseCase(
@@ -27,10 +34,19 @@
 ) : IOfflineAttendanceUseCase {
 
     override suspend fun deleteAll() {
-        // The scheduler is cancelled before deletion, so no scheduled sync remains for requests
-        // that are about to be removed.
-        attendanceSyncScheduler.cancel()
-        attendanceRepository.deleteAll()
+        runAsUnit {
+            // The scheduler is cancelled before deletion, so no scheduled sync remains for
+            // requests that are about to be removed.
+            attendanceSyncScheduler.cancel()
+            try {
+                attendanceRepository.deleteAll()
+            } catch (e: Exception) {
+                // The requests may still be stored, so their sync is scheduled again before the
+                // failure reaches the caller.
+                attendanceSyncScheduler.scheduleAttendanceWorker()
+                throw e
+            }
+        }
     }
 
     override suspend fun deleteRequest(request: SubmitAttendanceRequest) {
@@ -67,11 +83,29 @@
     }
 
     override suspend fun submitRequest(request: SubmitAttendanceRequest): RequestResult<Boolean> {
-        attendanceRepository.saveAttendanceRequest(request)
-        attendanceSyncScheduler.scheduleAttendanceWorker()
+        runAsUnit {
+            // Cancelling the caller between these calls must not leave a stored request without
+            // a scheduled sync.
+            attendanceRepository.saveAttendanceRequest(request)
+            attendanceSyncScheduler.scheduleAttendanceWorker()
+        }
 
         // Success means only that the request was stored and a sync was scheduled, not that a
         // server accepted it.
         return RequestResult.Success(true)
     }
+
+    // Waiting for the mutex can be cancelled, but once block has begun, cancelling the caller no
+    // longer interrupts it.
+    private suspend fun runAsUnit(block: suspend () -> Unit) {
+        requestsMutex.withLock {
+            withContext(NonCancellable) { block() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they work on the same stored requests and the same
+        // scheduled sync.
+        val requestsMutex = Mutex()
+    }
 }
